When a sync brings in categories that are not stored yet, they always end up behind every category the reader already has. The place the fetched list gives them is lost, so a category the editors put second is shown last. Let the code that starts a sync choose to have new categories appear where the fetched list has them, relative to their neighbours there. Categories already stored must keep their own order and visibility either way. Callers that make no choice must get exactly the order they get today.

The header comment describes the present rule. Categories that survive keep their stored order and visibility, new ones are pushed behind them by an offset, and the list is then sorted and renumbered from 0. The push is the single statement `catDo.index += index + indexOffset`. It adds the position in the fetched list and the offset to whatever index the category arrived with, which makes the number large enough to sort last.

That is a sensible default, because it never disturbs what a reader has arranged. It also throws away information. Position only decides how new categories rank among themselves, and the fetched neighbour of a new category plays no part. If the server puts a fresh category second because it matters, the reader finds it at the far end, and nothing passed to the constructor can change that.

Take a store holding 1, 2, 3, 5 in that order, and a fetched list of 1, 6, 2, 3, 5 where 6 is new with index 0. Category 6 sits at position 1, so its index becomes 0 + 1 + 99 = 100. The sorted result is 1, 2, 3, 5, 6. With the new choice the result is 1, 6, 2, 3, 5, since 6 goes directly behind 1, its predecessor in the fetched list.

My first thought is to give a new category its raw fetched position as index and let the existing sort do the rest. That only works while the stored order matches the fetched one. Stored indices are dense numbers from 0, so a raw position collides with a stored index, and the result then depends on how ties fall. Once a reader has rearranged things, position 1 in the fetched list says nothing useful about slot 1 in the stored list. Lowering the offset has the same flaw.

Anchoring to a neighbour holds up better. I take the sorted list, set the new categories aside, and walk the fetched list in order. Each new category goes straight behind the one that precedes it there, or to the front if nothing precedes it. The predecessor is always in place by then: it is either a stored category, which was never taken out, or a new one handled a step earlier. Stored categories are never moved relative to each other, so the promise about their order holds.

A rearranged store shows this best. Say the reader has 3, 1, 2 and the fetched list is 6, 1, 2, 7, 3, with 6 and 7 new and fetched indices equal to the positions. Today 6 gets 0 + 0 + 99 = 99 and 7 gets 3 + 3 + 99 = 105, which gives 3, 1, 2, 6, 7. With anchoring, 6 has no predecessor and goes first, and 7 follows 2, which gives 6, 3, 1, 2, 7. The reader's 3, 1, 2 is intact, and both new categories are where the fetched list suggests.

Some edge cases deserve a thought. Two new categories in a row, such as 1, 6, 7, 2, stay in order because 7 anchors to 6 rather than to 1. When nothing is stored, every category is new and the result is simply the fetched list as it came. That can differ from the default, which ranks new categories by fetched index plus position, so the description of the option should say that list order is what counts. When nothing is new, the step puts back the same list it was given.

The choice reads better as a small enum than as a boolean, because a bare `true` after the version number at a call site tells nobody anything. I nest it in the class so that its name cannot clash with anything else in the package. It becomes the last constructor parameter and defaults to today's behaviour. The home view model passes four positional arguments, as does the existing rules test, so both keep compiling and keep their order.

The helper can live in the companion next to `compareByIndex`, as a pure function from the sorted list, the fetched list and the ids of the new categories to a fresh list. `categories` is already a `var`, so the result can be assigned back. The ids are best collected while the loop runs, in the branch where a new category gets its offset, because after the sort nothing but a second lookup in the store reliably tells a new category from a stored one. The helper runs between the sort and the renumbering, so the final indices are still 0 upwards without gaps, and the stored form does not change.

I leave the offset statement alone even though the new mode overrides its effect. Skipping it would mean two paths through the loop for no gain, and the renumbering overwrites the value anyway. The comment there notes that the default relies on stored indices staying below 99. The anchored mode does not rely on that, since it picks new categories by id and not by index. The header comment does need to change, because it says without exception that new ones are pushed behind.

A test should pin the four-argument call to its present result, 1, 2, 3, 5, 6 for the first example. The same input with the new choice should give 1, 6, 2, 3, 5 with indices 0 to 4. I would add the rearranged store, a new category at the head of the list, two adjacent new ones, and an empty store. Visibility is worth one assertion as well: a hidden stored category that serves as an anchor must still be hidden afterwards.

@@ -2,8 +2,8 @@
  * Merges a freshly fetched category list into the local store during construction, so creating an
  * instance runs the whole sync. Stored categories missing from the fetched list are removed, and
  * surviving ones keep their stored order and visibility. New ones are pushed behind them by an
- * offset; the list is then sorted, renumbered 0..n-1 and written back in full, and the version is
- * saved in preferences.
+ * offset, unless the caller asks for them to go where the fetched list has them. The list is
+ * sorted, renumbered 0..n-1 and written back in full, and the version is saved in preferences.
  */
 package app.glide
 
@@ -18,17 +18,65 @@
     private val dao: CatStore, // 分类数据操作接口
     apiCats: List<CatEntity>, // 最新分类数据
     private val context: Context,
-    private val version: Int // 数据版本号
+    private val version: Int, // 数据版本号
+    placement: NewCatPlacement = NewCatPlacement.LAST // 新分类的放置方式
 ) {
 
     private val indexOffset = 99 // 新分类排序值偏移值
     private var categories = mutableListOf<CatEntity>()
     private val sortLabel = "排序"
 
+    /**
+     * Where categories that are not stored yet end up. Stored ones keep their order either way.
+     */
+    enum class NewCatPlacement {
+
+        /** Behind all stored categories. */
+        LAST,
+
+        /**
+         * Directly behind the category that precedes them in the fetched list, or in front if they
+         * open that list. The order of the list counts here, not the fetched index.
+         */
+        FETCHED
+
+    }
+
     companion object {
 
         // 根据index升序排序
         private fun compareByIndex(first: CatEntity, second: CatEntity) = compareValues(first.index, second.index)
+
+        // 把新分类移动到最新分类列表中前一项的后面
+        private fun placeAsFetched(
+            sorted: List<CatEntity>,
+            fetched: List<CatEntity>,
+            newCatIds: Set<Int>
+        ): MutableList<CatEntity> {
+
+            val placed = sorted.filterNot { newCatIds.contains(it.catid) }.toMutableList()
+
+            fetched.forEachIndexed { index, catDo ->
+
+                if (newCatIds.contains(catDo.catid)) {
+
+                    // The preceding category is always placed by now: it is either a stored one,
+                    // or a new one handled in an earlier round.
+                    val position = if (index == 0) {
+                        0
+                    } else {
+                        val previousId = fetched[index - 1].catid
+                        placed.indexOfFirst { it.catid == previousId } + 1
+                    }
+                    placed.add(position, catDo)
+
+                }
+
+            }
+
+            return placed
+
+        }
 
     }
 
@@ -55,6 +103,9 @@
 
         }
 
+        // 本地不存在的新分类id
+        val newCatIds = HashSet<Int>()
+
         // 把本地存在的分类项数据更新掉新拉取到的数据
         apiCats.forEachIndexed { index, catDo ->
 
@@ -67,6 +118,7 @@
                 // therefore sorts after stored categories, whose indices are the dense 0..n-1
                 // written by the previous sync as long as they stay below 99.
                 catDo.index += index + indexOffset
+                newCatIds.add(catDo.catid)
             }
 
         }
@@ -79,6 +131,11 @@
 
             compareByIndex(first, second)
 
+        }
+
+        // 按需把新分类放到拉取列表中的位置
+        if (placement == NewCatPlacement.FETCHED) {
+            categories = placeAsFetched(categories, apiCats, newCatIds)
         }
 
         // 重置index为循序排列
